The widget mapper suggests that AppCompat widgets and compat padding can be chosen for each instance, but they can't. Its private constructors accept boolean arguments for both settings, and some of those arguments are silently ignored, so passing true where a choice seems to be offered has no effect. Anyone trying to turn a setting on has to trace three constructors to learn this. Please make the code say plainly that both settings are fixed for the whole class and currently off, with one obvious place for each value. Public construction, registrations and binder factories must behave exactly as they do today.

The class has two settings: whether framework widgets are swapped for their AppCompat counterparts, and whether compat padding is passed to each Lifecycle2. Both are stored as final instance fields and reach those fields through a chain of three constructors. That shape normally means that some path supplies different values. Here none does, so the structure promises a choice the class never offers.

The chain is also misleading in its details. The four-argument constructor takes appCompatEnabled and then delegates with two literal false values, so its own argument is dropped. The five-argument constructor does store appCompatEnabled, but it assigns false to the useCompatPadding field whatever the parameter of that name holds. A reader who trusts the parameter lists gets the wrong answer in two places, and each mistake hides in a line that looks routine.

Take the ordinary call, new AppCompatWidgetMapper(context, viewPool, serviceConfig). Today it passes false to the four-argument constructor, which passes false and false to the last one, and both fields end up false. populateViews then calls the superclass and skips its own block, so Button.class gets no mapping from this method, and createBinderFactory returns new Lifecycle2(false). With the new code the same call goes straight to the superclass constructor, both settings are constants equal to false, and those two results are identical.

Now suppose a maintainer wants the AppCompat widgets and changes the literal in the public constructor from false to true. Under the present lines nothing happens: the four-argument constructor receives true and still hands on false, so Button.class stays unmapped. With the value held in a single constant, setting APP_COMPAT_ENABLED to true makes populateViews reach all thirteen registrations, including Button to AppCompatButton. That difference is the practical reason for the work.

I considered repairing the chain by forwarding the arguments properly. It would be safe for callers, since the public constructor supplies false anyway, but it would leave three constructors carrying values that never vary. The private constructors can only be reached from inside this class, so no outside code can use the choice. Correct plumbing for a choice nobody can make is still noise, and the literals would remain far from the behaviour they control.

Keeping the instance fields and assigning false to them in one constructor is another option. It removes the ignored parameters but still presents the settings as something each object owns. Since every instance has the same values, a private static final constant is the more accurate idiom. It puts the name, the value and the explanation side by side, and the constructor is left with the three arguments it really uses.

An enum or a set of options would read nicely too, but it is heavier than two fixed booleans deserve. It also carries a risk I don't want. populateViews and createBinderFactory are overrides, and the superclass constructor probably could call one of them before this class's fields are assigned. A reference field would be null at that moment, while a boolean field reads as false. A compile-time constant is false at that moment as well, so construction order can't matter.

In populateViews I want the off state to read as an exit. The superclass's replacements are registered first in either case. After that, a short check returns when APP_COMPAT_ENABLED is false, and the registrations follow at the method's normal indentation. While the value is false, that exit is the path every instance takes, so it deserves to be stated up front instead of being inferred from a condition wrapped around the rest of the method.

A constant condition raises the question of whether the compiler objects to the registrations after the return. It doesn't: Java's reachability rules treat an if statement specially, so the statements after it count as reachable even when the condition is constant. A static analysis tool might remark on a condition that never varies, which is fair. The mappings stay in the source, compile against their imports, and are ready if the constant is switched.

The registrations themselves stay as they are: the same thirteen pairs in the same order, twelve leading to an AppCompat class and TextView leading to SpannableTextView. I thought about folding them into a table with a loop, but direct calls let the compiler check each pair against whatever the registry's register method demands. A table would need wildcard class types, and whether those fit that signature would have to be checked. It would do nothing for the confusion over the settings.

Callers should notice nothing. The public constructor keeps its three parameters and their order, and the two protected methods keep their signatures and stay final. A subclass could only ever delegate to the public constructor, because the others are private. Only reflection on private members could tell the difference, and I have no reason to think anything does that.

Several comments have to move with the code. The header says both flags are set once during construction, which stops being true. The constructor's documentation describes delegation that no longer happens, and the remarks on createBinderFactory and populateViews speak of flags. I also want the class documentation to say that instances can't choose either setting, because that is the fact the old structure obscured. The populateViews text should mention the TextView exception too, since it currently says every class goes to an androidx.appcompat.widget counterpart.

A test should pin down the unchanged outcome: build the mapper through its public constructor, run populateViews against a recording registry, and confirm that only the superclass's replacements appear. Another should confirm that createBinderFactory gives a separate Lifecycle2 on each call, built without compat padding if that can be observed. The enabled branch can't be exercised through the public constructor today, and constants don't change that. If the settings ever need to vary at run time, that should be a deliberate feature with a public way to ask for it.

@@ -3,8 +3,8 @@
  * registers each framework class against its androidx.appcompat.widget counterpart in a
  * replacement registry, and TextView against SpannableTextView. It also adds one extra binding
  * filter before handing the list to the superclass, and builds its binder factory from the
- * compat-padding flag. Both flags are final and set once during construction, so populateViews and
- * createBinderFactory act the same way for the whole life of an instance.
+ * compat-padding setting. Both settings are constants of the class and are currently false, so
+ * populateViews and createBinderFactory act the same way for every instance.
  */
 package com.google.android.libraries.navigation.internal.recycler;
 
@@ -51,41 +51,28 @@
  * Base implementation of extension to {@code ContentViewController} that provides the
  * ability to replace the built-in content views with compatibility versions provided by
  * {@code androidx.appcompat.widget}.
+ *
+ * <p>Whether the widgets are replaced, and whether binder factories use compat padding, is fixed by
+ * constants for the class as a whole. An instance cannot choose either setting.
  */
 public class AppCompatWidgetMapper extends ContentViewController {
 
   /**
-   * Gates every registration in populateViews; when false, only the superclass's replacements are
-   * applied.
+   * Gates every registration that populateViews makes itself; while this is false, only the
+   * superclass's replacements are applied.
    */
-  private final boolean appCompatEnabled;
+  private static final boolean APP_COMPAT_ENABLED = false;
   /**
    * Passed to each Lifecycle2 made by createBinderFactory.
    */
-  private final boolean useCompatPadding;
+  private static final boolean USE_COMPAT_PADDING = false;
 
   /**
-   * The only public constructor; it passes false for the AppCompat flag, and the constructors it
-   * delegates to end with both flags set to false.
+   * The only constructor; it takes no AppCompat or padding argument, because both settings are
+   * constants of the class.
    */
   public AppCompatWidgetMapper(Context context, ViewPool viewPool, ServiceConfig serviceConfig) {
-    this (context, viewPool, serviceConfig, false);
-  }
-
-  private AppCompatWidgetMapper(
-    Context context, ViewPool viewPool, ServiceConfig serviceConfig, boolean appCompatEnabled) {
-    this (context, viewPool, serviceConfig, false, false);
-  }
-
-  private AppCompatWidgetMapper(
-    Context context,
-    ViewPool viewPool,
-    ServiceConfig serviceConfig,
-    boolean appCompatEnabled,
-    boolean useCompatPadding) {
     super(context, viewPool, serviceConfig);
-    this.appCompatEnabled = appCompatEnabled;
-    this.useCompatPadding = false;
   }
 
   @Override
@@ -99,42 +86,42 @@
   /**
    * {@inheritDoc}
    *
-   * <p>Constructs a {@code Lifecycle2} with the compat padding flag.
+   * <p>Constructs a {@code Lifecycle2} with the class-wide compat padding setting.
    */
   @Override
   protected final Lifecycle2 createBinderFactory() {
-    // A new Lifecycle2 is built on each call; all of them receive the same final padding flag.
-    return new Lifecycle2(useCompatPadding);
+    // A new Lifecycle2 is built on each call; all of them receive the same constant.
+    return new Lifecycle2(USE_COMPAT_PADDING);
   }
 
   /**
-   * Applies any replacements to view classes in the registry. When AppCompat widgets are
-   * enabled, each framework widget class is mapped to its {@code androidx.appcompat.widget}
-   * counterpart.
+   * Applies any replacements to view classes in the registry. When {@code APP_COMPAT_ENABLED} is
+   * true, each framework widget class is also mapped to its {@code androidx.appcompat.widget}
+   * counterpart, except TextView, which is mapped to SpannableTextView.
    */
   @Override
   protected final void populateViews(ReplacementRegistry<View> registry) {
     // The superclass's replacements are registered first, and the AppCompat mappings below are
     // registered after them.
     super.populateViews(registry);
-    // The whole block is skipped when the flag is false, so in that case none of these framework
-    // classes gets a replacement here.
-    if (appCompatEnabled) {
-      registry.register(AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
-      registry.register(Button.class, AppCompatButton.class);
-      registry.register(CheckBox.class, AppCompatCheckBox.class);
-      registry.register(CheckedTextView.class, AppCompatCheckedTextView.class);
-      registry.register(EditText.class, AppCompatEditText.class);
-      registry.register(ImageButton.class, AppCompatImageButton.class);
-      registry.register(ImageView.class, AppCompatImageView.class);
-      registry.register(MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class);
-      registry.register(RadioButton.class, AppCompatRadioButton.class);
-      registry.register(RatingBar.class, AppCompatRatingBar.class);
-      registry.register(SeekBar.class, AppCompatSeekBar.class);
-      registry.register(Spinner.class, AppCompatSpinner.class);
-      // Unlike the other mappings, TextView goes to the library's own SpannableTextView, not to an
-      // androidx.appcompat.widget class.
-      registry.register(TextView.class, SpannableTextView.class);
+    // With AppCompat widgets off, none of the framework classes below gets a replacement here.
+    if (!APP_COMPAT_ENABLED) {
+      return;
     }
+    registry.register(AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
+    registry.register(Button.class, AppCompatButton.class);
+    registry.register(CheckBox.class, AppCompatCheckBox.class);
+    registry.register(CheckedTextView.class, AppCompatCheckedTextView.class);
+    registry.register(EditText.class, AppCompatEditText.class);
+    registry.register(ImageButton.class, AppCompatImageButton.class);
+    registry.register(ImageView.class, AppCompatImageView.class);
+    registry.register(MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class);
+    registry.register(RadioButton.class, AppCompatRadioButton.class);
+    registry.register(RatingBar.class, AppCompatRatingBar.class);
+    registry.register(SeekBar.class, AppCompatSeekBar.class);
+    registry.register(Spinner.class, AppCompatSpinner.class);
+    // Unlike the other mappings, TextView goes to the library's own SpannableTextView, not to an
+    // androidx.appcompat.widget class.
+    registry.register(TextView.class, SpannableTextView.class);
   }
 }
